Downloaded updates are written straight over the installed files one at a time. If one write fails part way through a batch, for example because the disk is full, a file is locked or a target folder is missing, the files before it are already replaced, the files after it are still old, and the download is still reported as having written files. That leaves the word processor with a mix of versions. Saving should be all or nothing. No installed file should change unless every downloaded file can be put in place. Otherwise the earlier files should be left or put back as they were, and nothing should be reported as written.

Today saveDownloadedFiles loops over the names from the server's reply. For each name it resolves the target under the install path, checks that the target stays inside that directory, and opens a FileOutputStream directly on the target. Its comment says that this replaces any existing file of the same name. It writes the bytes and sets fileWritten to true. Both catch blocks only log. The loop then moves on to the next name, so a failure in the middle of the batch leaves every earlier target overwritten and every later one untouched.

The comment at the top of the method says "All or nothing", but that only covers the missingStreams case. Once writing starts, nothing in the method holds the batch together.

The downloader clears fileWritten before the call and checks it afterwards, probably to decide whether the editor has to restart. The current code sets the flag after the first successful write. A half-applied batch therefore looks the same as a complete one to the caller.

Take a reply of "editor_lib.jar&editor_laf.jar" where the second write fails with an IOException. Under the present lines, editor_lib.jar in the install directory holds the new bytes and editor_laf.jar keeps the old ones. The exception is logged and fileWritten is true. The restart that probably follows loads a library set that was never shipped together.

I want two passes. The first pass writes every download to a temporary file next to its target, with the target's path plus a fixed staging suffix. The installed file is not touched, and the first failure stops the pass. The second pass runs only if the whole batch was staged. It moves each existing target aside to a backup name, then renames the staged file into the target's place. If any step of that fails, the targets already replaced are restored from their backups, newly created ones are deleted, and the leftover staged files are removed. Only when every target is in place are the backups deleted and fileWritten set.

Under the new lines, the same example writes editor_lib.jar plus the staging suffix, fails on editor_laf.jar's staged file, deletes both staged files and returns. Both installed jars are unchanged and fileWritten stays false. When both writes and both renames succeed, the install directory ends up with the two new jars, no staged files and no backups, and fileWritten is true, as today.

I considered a simpler way, which is to stage everything and then copy the bytes over the targets. That still overwrites in place during the second pass, so a failure there would leave the same mix. Renames within one directory are cheap and can be undone by renaming back, which is why each replacement goes through a backup.

Writing the staged file next to its target, instead of into the update directory, keeps the rename on the same volume, so it can be an actual rename. I also keep the staging and backup names as private constants rather than scattering literals across several methods.

File.renameTo on Windows refuses to overwrite an existing destination. So the helper that replaces one file first deletes any backup left by an earlier run. It then renames the target to the backup name, if the target exists, and only then renames the staged file onto the target. If that last rename fails, the helper moves the backup back itself, so the caller only has to undo the entries before the failing one. After a successful replacement a backup exists exactly when the target existed before. The rollback relies on that: a target with a backup is deleted and its backup renamed back, and a target without one is simply deleted because it is new.

Some cases must keep their present behaviour. A name that resolves outside the install directory is still logged and skipped and never becomes part of the batch. A name whose canonical path cannot be computed also leads to an IOException in the same catch block that handles write failures. Today that name is just skipped, and I want to keep that, so only failures after the staged file has been chosen abandon the batch. I tell the two apart by whether the staging file variable has been assigned when the exception is caught.

A FileNotFoundException can only come from opening the staged file, so it always abandons the batch. That includes a name pointing into a subfolder that does not exist. Today such a file is silently skipped while the others are written.

A name repeated in the reply must still end with the last content winning, as the direct overwrite did. I only record a target the first time it appears, and a later repeat writes the same staged file again. The commit pass then sees one entry per target, and no rename is attempted on a staged file that was already moved.

A smaller problem goes away at the same time. The present loop declares fos once outside the loop and never resets it. If opening the stream fails for a later name, the finally block closes the previous iteration's stream a second time. Declaring fos inside the loop body removes that.

The empty reply and the all-skipped reply must still leave fileWritten untouched. The commit helper returns true for an empty list, so I set the flag only when it succeeds and at least one target was recorded. The missingStreams early return stays where it is.

Replacing a jar that the running editor has open may fail on Windows. If it does, the batch is rolled back and the install stays as it was, which is better than a partial overwrite. The flag stays false and the failure is logged. The restore itself could in principle fail after the target was deleted, and I log that case by name because nothing more can be done there.

The comments need to match. The class header says the downloader saves the files, and I add that they replace the installed ones only once all have been written. The fileWritten field comment says it is set after any successful write, which becomes false. The method's comment about replacing an existing file of the same name moves to describe the staged file.

A test should point the install path at a temporary directory and then check three things. First, when one content makes its staged write fail, no target changes, no staged file is left and fileWritten is false. Second, a name with a "../" prefix is skipped while the rest of the batch is applied. Third, when the commit rename of the second target is made to fail, the first target holds its original bytes again, a new file created by the batch is gone, and no backups remain.

@@ -3,7 +3,8 @@
  * running version with the installed one and shows a message when the comparison is positive.
  * startUpdate creates a progress dialog shared by an UpdateListener and an UpdateDownloader and
  * starts both threads. The downloader then calls back into this class to build the URL, open the
- * connection, write the local versions, split the reply and save the files. Both checks run at
+ * connection, write the local versions, split the reply and save the files, which replace the
+ * installed ones only once every one of them has been written in full. Both checks run at
  * most once per day, guarded by marker files in the update directory. The package-visible fields
  * connection, missingStreams and fileWritten are written by the downloader thread.
  */
@@ -64,7 +65,8 @@
     boolean missingStreams = false;
 
     /**
-     * Set by saveDownloadedFiles after any successful write; the downloader clears it beforehand
+     * Set by saveDownloadedFiles once the downloaded files have replaced the installed ones; it
+     * stays unset when the batch is abandoned or rolled back. The downloader clears it beforehand
      * and checks it afterwards.
      */
     boolean fileWritten;
@@ -76,6 +78,18 @@
     protected final static String UPDATE_CHECK_PREFIX = "UPD_CHK_";
 
     protected final static String INSTALL_CHECK_PREFIX = "INS_CHK_";
+
+    /**
+     * Appended to a target's path for the file a download is written to before it is moved into
+     * place.
+     */
+    private final static String STAGING_SUFFIX = ".upd";
+
+    /**
+     * Appended to a target's path for the copy of the replaced file kept until the whole batch is
+     * in place.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
 
     public void runInstallCheck() {
 
@@ -201,8 +215,14 @@
             return;
 
         int len = names.length;
-        FileOutputStream fos = null;
-        for (int i = 0; i < len; i++) {
+        List targets = new ArrayList();
+        List staged = new ArrayList();
+        boolean complete = true;
+        // First pass: every download goes to a temporary file next to its target, and the first
+        // failed write stops the pass before any installed file has been touched.
+        for (int i = 0; i < len && complete; i++) {
+            FileOutputStream fos = null;
+            File stagingFile = null;
             try {
                 String installPath = EditorRegistryUtils.getInstallPath();
                 File targetFile = new File(installPath + File.separator
@@ -217,14 +237,24 @@
                                     + names[i]);
                     continue;
                 }
-                // Replaces any existing file of the same name.
-                fos = new FileOutputStream(targetFile);
+                stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+                // A name repeated in the reply writes the same temporary file again, so its last
+                // content wins as it did when the target was overwritten directly.
+                if (!targets.contains(targetFile)) {
+                    targets.add(targetFile);
+                    staged.add(stagingFile);
+                }
+                fos = new FileOutputStream(stagingFile);
                 fos.write(contents[i].toByteArray());
-                fileWritten = true;
             } catch (FileNotFoundException fnfe) {
                 ErrorLogger.logException(fnfe);
+                complete = false;
             } catch (IOException ioe) {
                 ErrorLogger.logException(ioe);
+                // A name whose path cannot be resolved is skipped as before; only a failed write
+                // abandons the batch.
+                if (stagingFile != null)
+                    complete = false;
             } finally {
                 try {
                     if (fos != null)
@@ -234,6 +264,14 @@
                 }
             }
         }
+
+        // Second pass: only a fully staged batch replaces the installed files.
+        if (!complete) {
+            deleteFiles(staged);
+            return;
+        }
+        if (commitStagedFiles(targets, staged) && !targets.isEmpty())
+            fileWritten = true;
     }
 
     private static boolean isInsideDirectory(File baseDir, File target)
@@ -249,6 +287,65 @@
         // The length check rejects a target that is the install directory itself.
         return targetPath.startsWith(basePath)
                 && targetPath.length() > basePath.length();
+    }
+
+    /**
+     * Moves every staged file over its target, keeping the replaced file as a backup until the
+     * whole batch is in place. On any failure the targets already replaced are put back, the
+     * remaining staged files are deleted and false is returned.
+     */
+    private static boolean commitStagedFiles(List targets, List staged) {
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            File targetFile = (File) targets.get(i);
+            if (!replaceFile(targetFile, (File) staged.get(i), backupOf(targetFile))) {
+                EditorLogger.getLogger().error(
+                        "Could not replace " + targetFile.getPath()
+                                + ", restoring previous files");
+                // Newest first; a target without a backup did not exist before and is removed.
+                for (int j = i - 1; j >= 0; j--) {
+                    File done = (File) targets.get(j);
+                    done.delete();
+                    File backup = backupOf(done);
+                    if (backup.exists() && !backup.renameTo(done))
+                        EditorLogger.getLogger().error(
+                                "Could not restore " + done.getPath());
+                }
+                deleteFiles(staged);
+                return false;
+            }
+        }
+        // Every target is in place, so the backups are no longer needed.
+        for (int i = 0; i < count; i++)
+            backupOf((File) targets.get(i)).delete();
+        return true;
+    }
+
+    /**
+     * Renames the target to its backup, if it exists, and the staged file to the target. If the
+     * second rename fails, the backup is moved back so the target is left as it was.
+     */
+    private static boolean replaceFile(File targetFile, File stagingFile,
+            File backupFile) {
+        // A backup left by an earlier run is dropped, since renameTo does not overwrite on Windows.
+        if (backupFile.exists() && !backupFile.delete())
+            return false;
+        if (targetFile.exists() && !targetFile.renameTo(backupFile))
+            return false;
+        if (stagingFile.renameTo(targetFile))
+            return true;
+        if (backupFile.exists())
+            backupFile.renameTo(targetFile);
+        return false;
+    }
+
+    private static File backupOf(File targetFile) {
+        return new File(targetFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void deleteFiles(List files) {
+        for (int i = 0; i < files.size(); i++)
+            ((File) files.get(i)).delete();
     }
 
     String[] splitResponse(String resp) {
